The contact lists offer one number per contact, but it is simply whichever phone row comes first. A contact with a landline or fax ahead of a mobile is offered with a number that probably cannot take a text, and a default number set by the user is ignored. Two contacts sharing a name can also appear several times. Each contact should appear once, in today's list order, with the default number if there is one, otherwise the number most likely to receive messages. Limited lists may keep counting phone numbers and choose among those loaded.

The contact lists are built in two steps. createContactsLoader asks the platform's phone table for rows, one per phone number, and buildContactsCursor folds those rows into one per contact. The fold compares each row's contact id with the previous one and adds an output row only when the id differs, so the number shown is whatever the first row of a run happens to hold.

Nothing in the query gives that first row any meaning. It asks for the contact id, display name, number and photo, and sorts by lowercased display name alone. The kind of number and the flags for a user's default never reach the fold, so it could not choose well even if it tried. For an app that sends messages this matters, because a home line or a fax is a poor destination and the list gives no hint that a mobile exists.

The second weakness sits in the same loop. Only neighbouring rows are merged, as its own comment admits. When two contacts have the same name ignoring case, the sort leaves their rows tied, so they may arrive interleaved and the same contact is then emitted more than once. Both faults come from treating arrival order as if it carried information, so I want to fix them together.

Take contact 3 with two rows, 555-0101 marked home and then 555-0102 marked mobile. Today the loop sees id 3, adds a row with 555-0101, and skips the second row because the id matches. With the new fold both rows are offered to the same entry: the home number ranks as OTHER, the mobile as MOBILE, which is declared earlier and so wins, and the single output row carries 555-0102.

For the other fault take ids 3, 5, 3. The present loop adds a row for each, since every id differs from the one before, giving three rows. Keying entries by contact id gives two, 3 and then 5, because the third row finds the existing entry. A LinkedHashMap keeps insertion order, so contacts stay in the order in which they first appear and the name sort survives the merge.

The preference order needs some thought. The flag for the contact's overall default comes first, because that is an explicit choice by the user. The plain primary flag is next; it is kept per underlying raw contact, so a merged contact can have more than one, which makes it weaker evidence. After that come mobile, work mobile, any other type, and finally fax and pager numbers. I deliberately let a default beat the type, even if that default is a landline: overruling a stated choice would be more surprising than respecting it.

Equal ranks keep the earlier number. The comparison in offerNumber is strict, and the initial rank is null, so the first number is always accepted and a later one replaces it only when it is really better. A contact with two home lines and no default therefore still shows the first one that arrives. It also means a contact whose only number is a fax remains in the list with that fax, since ranking reorders candidates and never drops one.

I considered doing everything in the sort clause, so that the existing loop would pick the right row without changes. That would need the whole type preference written as an SQL expression, and it would make buildContactsCursor correct only for cursors sorted in exactly that way. The function takes any Cursor, and keeping the choice in Kotlin makes it independent of arrival order and easy to exercise with a MatrixCursor.

The sort clause still deserves a small extension, because of the limit. The chat list asks for four rows at a time, and a limit cuts phone rows, not contacts. If the last contact has several numbers, its default could fall just past the cut. Sorting by contact id after the name, and then by the two default flags descending, puts the default first within each contact, so if any of that contact's rows is loaded the default is among them.

That does not make the limit perfect. With no default set, a mobile row can still be cut off behind a landline of the same contact, and four phone rows may still yield fewer than four contacts. Turning the limit into a count of contacts would mean loading more rows than asked for or moving the limit out of the query, which is a separate decision about what the callers want. I leave that behaviour alone and say so in the comment on the loader.

The loader needs three more columns: the type and the two flags. I append them after the photo column so that anything reading the first four by position is undisturbed. The output of buildContactsCursor keeps its four columns in the same order, which matters because the contact list passes a leading row of its own, and that row must still match the columns. The leading row is added before any contact and takes no part in the merge.

Not every cursor handed to buildContactsCursor has to come from this loader; the invite screen probably uses it, but that would have to be checked. So the new columns are read leniently: an index below zero counts as 0. Zero means not primary for the flags and a custom type for the type column, which ranks as OTHER. A cursor with only the old columns therefore gives every number the same rank and keeps the first, as it does now, while still gaining the merge of scattered rows.

Name and photo are taken from the first row of each contact, because they belong to the contact and not to the phone number. I read the display name directly instead of through getDisplayName, since that helper turns null into an empty string and the present code passes null through to the output. The number is the only field that can change as later rows arrive, so the small class that holds an entry exposes a single way to offer one.

Tests should pin down the order of preference, and can do so with MatrixCursor input under an Android test environment: default over mobile, mobile over home regardless of which comes first, home over fax, and the first number kept on a tie. Further cases should cover ids 3, 5, 3 giving rows 3 and 5, a fax-only contact remaining present, a cursor without the three new columns, and a leading row staying first. For the loader, the sort text with limit 5 is worth checking exactly, since the limit has to stay at its very end. The remaining check belongs on a device, namely that the contacts provider accepts the longer sort clause as expected.

@@ -3,8 +3,9 @@
  * downloaded avatar image chosen by the name's hash, or else tints the bundled avatar with a
  * per-address chat colour. bindAvatar feeds an ImageView from a photo URI through Glide, from that
  * generated drawable, or clears it. createContactsLoader queries phone rows sorted by name, and
- * buildContactsCursor reduces those rows to one per contact, with an optional leading row. The
- * cursor helpers read columns by name, so the cursor passed in must carry them.
+ * buildContactsCursor reduces those rows to one per contact, carrying the number best suited to
+ * text messages, with an optional leading row. The cursor helpers read columns by name, so the
+ * cursor passed in must carry them; only the columns used to rank a number may be absent.
  */
 package app.ads.ui
 
@@ -29,6 +30,45 @@
 import java.util.Locale
 
 class ContactAvatars {
+    /**
+     * How well a phone number suits a text message, best first; the declaration order is the
+     * order of preference.
+     */
+    private enum class NumberRank {
+        // the number the user chose as the default for the whole contact
+        DEFAULT,
+        // the primary number of one of the raw contacts behind the contact
+        PRIMARY,
+        MOBILE,
+        WORK_MOBILE,
+        OTHER,
+        // fax and pager numbers, used only when the contact has nothing else
+        UNSUITABLE
+    }
+
+    /**
+     * One contact while its phone rows are merged. The name and photo belong to the contact, so
+     * only the number can change as further rows are read.
+     */
+    private class ContactEntry(val contactId: Long,
+                               val displayName: String?,
+                               val photoUri: String?) {
+        var number: String? = null
+            private set
+        private var numberRank: NumberRank? = null
+
+        /**
+         * Takes the number if it is the first or ranks better; on a tie the earlier one stays.
+         */
+        fun offerNumber(candidate: String?, candidateRank: NumberRank) {
+            val currentRank = numberRank
+            if (currentRank == null || candidateRank < currentRank) {
+                number = candidate
+                numberRank = candidateRank
+            }
+        }
+    }
+
     companion object {
         /**
          * A null display name becomes an empty string, so callers always get a non-null value.
@@ -40,6 +80,37 @@
          */
         fun getPhotoUri(cursor: Cursor) =
                 cursor.getString(cursor.getColumnIndex("photo_uri"))
+
+        /**
+         * A column the cursor does not carry reads as 0.
+         */
+        private fun getOptionalInt(cursor: Cursor, columnName: String): Int {
+            val columnIndex = cursor.getColumnIndex(columnName)
+            return if (columnIndex >= 0) cursor.getInt(columnIndex) else 0
+        }
+
+        /**
+         * Ranks the phone row the cursor stands on. An explicit default wins over the number's
+         * type; without the ranking columns every row is OTHER.
+         */
+        private fun getNumberRank(cursor: Cursor): NumberRank {
+            if (getOptionalInt(cursor,
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY) != 0) {
+                return NumberRank.DEFAULT
+            }
+            if (getOptionalInt(cursor, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY) != 0) {
+                return NumberRank.PRIMARY
+            }
+            return when (getOptionalInt(cursor, ContactsContract.CommonDataKinds.Phone.TYPE)) {
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> NumberRank.MOBILE
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> NumberRank.WORK_MOBILE
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+                ContactsContract.CommonDataKinds.Phone.TYPE_PAGER -> NumberRank.UNSUITABLE
+                else -> NumberRank.OTHER
+            }
+        }
 
         /**
          * An explicit color replaces the per-address chat colour, but only for the tinted
@@ -134,8 +205,10 @@
         }
 
         /**
-         * Rows are sorted case-insensitively by display name, and the limit is appended to the
-         * sort clause; for example limit 5 gives "lower(display_name) ASC LIMIT 5".
+         * Rows are sorted case-insensitively by display name, then by contact with its default
+         * number first, and the limit is appended to the sort clause; for example limit 5 gives
+         * "lower(display_name) ASC, contact_id ASC, is_super_primary DESC, is_primary DESC LIMIT 5".
+         * The limit counts phone rows, not contacts.
          */
         fun createContactsLoader(context: Context,
                                         selection: String? = null,
@@ -145,51 +218,55 @@
                             arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                                     ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                    ContactsContract.CommonDataKinds.Phone.PHOTO_URI),
+                                    ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY),
                             selection,
                             selectionArgs,
                             "lower(${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}) ASC" +
+                                    ", ${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} ASC" +
+                                    ", ${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC" +
+                                    ", ${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} DESC" +
                                     (if (limit != null) " LIMIT $limit" else ""))
         }
 
         /**
-         * extraValues, when given, becomes the first row and must supply values for the four
-         * columns in this order.
+         * Each contact gets one row, placed where the contact first appears and carrying its
+         * best ranked number. extraValues, when given, becomes the first row and must supply
+         * values for the four columns in this order.
          */
         fun buildContactsCursor(contactsCursor: Cursor,
                                        extraValues: Array<Any?>? = null): Cursor {
+            // Rows are merged by contact id wherever they stand, and the map keeps the order of
+            // first appearance; contact ids 3, 5, 3 produce rows 3 and 5.
+            val contacts = LinkedHashMap<Long, ContactEntry>()
+            contactsCursor.moveToPosition(-1)
+            while (contactsCursor.moveToNext()) {
+                val contactId = contactsCursor.getLong(contactsCursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                val number = contactsCursor.getString(contactsCursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER))
+                contacts.getOrPut(contactId) {
+                    ContactEntry(contactId,
+                            contactsCursor.getString(contactsCursor.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
+                            contactsCursor.getString(contactsCursor.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.PHOTO_URI)))
+                }.offerNumber(number, getNumberRank(contactsCursor))
+            }
+
             return MatrixCursor(arrayOf(BaseColumns._ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
                     .apply {
                         if (extraValues != null) addRow(extraValues)
-                    }
-                    .also { matrixCursor ->
-                        contactsCursor.moveToPosition(-1)
-                        // Only consecutive rows with the same contact id are merged, keeping the
-                        // first phone number; contact ids 3, 3, 5 produce rows 3 and 5, while 3,
-                        // 5, 3 keeps all three.
-                        var lastContactId = -1L
-                        while (contactsCursor.moveToNext()) {
-                            contactsCursor.getLong(
-                                    contactsCursor.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-                                    .also { if (lastContactId != it) {
-                                        lastContactId = it
-                                        contactsCursor.run {
-                                            // The contact id fills the _ID column, so each output
-                                            // row carries the contact's id.
-                                            matrixCursor.addRow(arrayOf(lastContactId,
-                                                    contactsCursor.getString(contactsCursor.getColumnIndex(
-                                                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
-                                                    contactsCursor.getString(contactsCursor.getColumnIndex(
-                                                        ContactsContract.CommonDataKinds.Phone.NUMBER)),
-                                                    contactsCursor.getString(contactsCursor.getColumnIndex(
-                                                            ContactsContract.CommonDataKinds.Phone
-                                                                           .PHOTO_URI))))
-                                        }
-                                    } }
+                        // The contact id fills the _ID column, so each output row carries the
+                        // contact's id.
+                        contacts.values.forEach { contact ->
+                            addRow(arrayOf<Any?>(contact.contactId, contact.displayName,
+                                    contact.number, contact.photoUri))
                         }
                     }
         }
